On the sent tasks screen, a refresh and a "load more" that overlap get mixed up. Rows of a later page can replace the list with page one appended beneath them, or page one can appear twice. A response that cannot be read also empties the list, or leaves part of a page and calls it complete.

The list should always hold consecutive pages starting at page one. A refresh should win over a running "load more", and scrolling should not fetch during a refresh. Any failed load, including an unreadable response, should keep the rows, restore the footer and allow a retry, and an unreadable first response should no longer claim there are no tasks.

The trouble comes from two fields that describe "the request" as if there could only ever be one. `pageIndex` is the page to ask for, and `isRefreshing` says whether the answer replaces the rows. Both belong to the activity, and both are consulted long after the request was made: `pageIndex` when the background work builds its body, `isRefreshing` when the answer comes back. Nothing ties an answer to the intention that produced it.

Overlap is easy to reach. `onRefresh` starts a new `GetSendTask` without looking at whether one is already running, and it is driven by broadcasts as well as by the user's pull. The scroll listener does check something, but only the footer's progress bar, which a refresh never shows. So a refresh can start during a load-more, and a load-more can start during a refresh.

Take 30 rows on screen with a `pageSize` of 15, and a scroll that has already sent the request for page 3. A refresh then sets `pageIndex` to 1 and `isRefreshing` to true. Plain `execute()` runs tasks one after another on current Android, so page 3 answers first. It finds `isRefreshing` set, clears the list, adds rows 31 to 45 and resets the flag. Page one then arrives, sees no refresh, and is appended. The user gets rows 31 to 45 followed by 1 to 15.

The failing variant is no better. If that page 3 request returns null, `resetAfterFailedLoad` sets `isRefreshing` to false although the refresh is still pending. Page one is then appended to the 30 old rows, giving 45 with the first 15 repeated. Since `pageIndex` was already 1 at the failure, the footer text is not restored either. The size test afterwards compares 45 with 15 times 2, matches no branch, and leaves `loadState` at whatever it was.

The second weakness is in how an answer is taken in. The rows go straight into `taskList` while the JSON is still being read, and on a refresh the old rows are cleared before parsing begins. With 22 rows on screen, a refresh whose body is not valid JSON ends with zero rows, `loadState` 4 and the empty text. If page 2 breaks after seven rows, the list has 22, which is fewer than 30, so the footer announces that everything is loaded.

I want each request to own its page. `GetSendTask` receives the page number when it is created and uses that same number both for the request body and for deciding what to do with the answer. Page one replaces, anything later appends, so a separate refresh flag has no job left. The activity keeps only `loadedPage`, the last page whose rows are really in the list, and the next page is always that plus one.

For overlapping requests I use a single `currentRequest`, and `loadPage` cancels the previous one before starting the next. `AsyncTask` promises that `onPostExecute` does not run after `cancel` has been called, and both calls happen on the UI thread, so a superseded answer cannot touch the list. In the example above, page 3 is dropped, page one replaces the 30 rows, and 15 rows remain in the right order.

I pass false to `cancel`, so a running HTTP call is not interrupted. I don't know how the HTTP helper reacts to an interrupt, and there is little to gain. The cost is that the refresh may wait for the old call to finish, which it does today as well. A request that has not started its background work is skipped entirely.

A simpler idea is to make `onRefresh` do nothing while a fetch is running. I reject it because a broadcast about a new or ended task would then be lost, and the load-more in progress would leave the list out of date. The opposite direction is different: a load-more during a refresh asks for a page after rows that are about to be replaced, so the scroll listener simply holds back while `currentRequest` is set. The next scroll to the bottom gets its chance.

Parsing goes into a local list, and only a complete page is handed to `applyPage`. `taskList` keeps its identity there, because the adapter was built around that very object. An exception now takes the same path as a null or offline answer. For the 22-row refresh that means 22 rows and `loadState` 3 as before, and for the broken page 2 it means 15 rows and `loadState` 1, so the page can be requested again. I add no new message for this case, because today it produces none either.

One case needs care. A body without `sendTaskList` currently throws, and on a first load that leads to the "no tasks" notice. That may well be how an empty account is answered, so I treat a missing or null array as a page of zero rows and keep that outcome. An answer with no readable `response_body` is a failure instead, and on a first load it no longer claims the member has no tasks. Whether the server ever uses that shape for an empty account still has to be checked.

The footer state can then follow from the page itself. An empty list is 4, a page shorter than `pageSize` is 3, and a full page is 1. For consecutive pages this agrees with the old arithmetic: 22 rows after page 2 means that page had seven, so the state is 3, and 30 means it had 15, so it is 1. It also covers an answer with more than 15 rows, which previously matched no branch. The end-of-data toast appears whenever the state is 3 or 4, still suppressed for the first page applied.

Failure handling gets simpler as a result. Nothing has changed in `loadedPage` or `loadState`, so there is no page number to recompute from the row count. The footer only has to repeat what `loadState` already says, which also repairs a loading text left behind by a superseded load-more when the refresh itself fails. The loading dialog remains safe: a superseded first request never dismisses it, but its successor does. The task menu opens this screen with a plain intent, so nothing changes there.

A test should pin the overlaps first: a refresh started during a page 3 fetch ends with page one only, and scrolling during a refresh sends nothing. Next, a malformed answer on refresh keeps the rows and their footer, and a page broken halfway adds none of its rows and can be retried. Finally, a page of 15, a short page, an empty later page and a body without `sendTaskList` should give the states 1, 3, 3 and, on a first load, 4.

@@ -1,10 +1,10 @@
 /*
  * Shows the tasks the current member has sent as a paged list with pull-to-refresh. GetSendTask
- * fetches one page in the background using pageIndex and pageSize. Its onPostExecute appends the
- * rows to taskList, or replaces them when isRefreshing is set, and then refreshUi recomputes
- * loadState and the footer text. Pull-to-refresh, the two registered broadcast actions and an OK
- * result from the detail screen all go through onRefresh, which goes back to page one. Scrolling
- * to the footer while loadState is 1 requests the next page.
+ * fetches the page it was created for, and loadPage lets only the newest request deliver. A page is
+ * parsed completely before applyPage puts it into taskList, replacing the rows for page one and
+ * appending otherwise, and sets loadState. Pull-to-refresh, the two registered broadcast actions
+ * and an OK result from the detail screen all go through onRefresh, which goes back to page one.
+ * Scrolling to the footer while loadState is 1 and nothing is being fetched requests the next page.
  */
 package com.bramero.vwechat.ui.im.work;
 
@@ -59,16 +59,20 @@
     private SendTaskAdapter adapter;
     private ArrayList<TaskInfo> taskList = new ArrayList<TaskInfo>();
     /**
-     * One-based page number sent with the next request. The scroll listener increments it,
-     * onRefresh resets it to 1, and resetAfterFailedLoad recomputes it from the rows already held.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in taskList, or 0 before the first one.
+     * Only applyPage changes it, so a failed or superseded request leaves it alone.
+     */
+    private int loadedPage = 0;
     private int pageSize = 15;
-    private boolean isRefreshing = false;
+    /**
+     * The request the list is waiting for, or null when nothing is being fetched. It is only
+     * touched on the UI thread.
+     */
+    private GetSendTask currentRequest;
     private View footerView;
     private ProgressBar footerProgress;
     /**
-     * Footer state set by refreshUi: 1 means the last page came back full, so more may exist; 3
+     * Footer state set by applyPage: 1 means the last page came back full, so more may exist; 3
      * means the list is complete; 4 means it is empty. Only 1 lets the scroll listener fetch
      * another page.
      */
@@ -128,10 +132,10 @@
         this.registerReceiver(refreshReceiver, filter);
         initViews();
         setupListeners();
-        // The dialog stays up until the first GetSendTask reaches onPostExecute, which dismisses
-        // it whatever the outcome.
+        // The dialog stays up until a GetSendTask reaches onPostExecute, which dismisses it
+        // whatever the outcome. A superseded request never gets there, but its successor does.
         loadingDialog5.show();
-        new GetSendTask().execute();
+        loadPage(1);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -156,11 +160,20 @@
 
     @Override
     public void onRefresh() {
-        // Setting isRefreshing makes onPostExecute clear the old rows, but only after a usable
-        // response arrives.
-        this.pageIndex = 1;
-        isRefreshing = true;
-        new GetSendTask().execute();
+        // The old rows stay until page one has arrived and has been parsed.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page and supersedes a request that is still running. After cancel the
+     * old request never reaches onPostExecute, so its rows cannot get into the list.
+     */
+    private void loadPage(int page) {
+        if (currentRequest != null) {
+            currentRequest.cancel(false);
+        }
+        currentRequest = new GetSendTask(page);
+        currentRequest.execute();
     }
 
 
@@ -226,14 +239,12 @@
                     isLastRow = ((view.getPositionForView(footerView) == view.getLastVisiblePosition()) ? true : false);
                 } catch (Exception e) {
                 }
-                // A visible footer progress bar marks a page fetch in flight. refreshUi and
-                // resetAfterFailedLoad hide it again, so only one load-more request runs at a
-                // time.
-                if (footerProgress.getVisibility() == View.GONE && isLastRow && loadState == 1) {
+                // Any fetch in flight holds this back. During a refresh the next page would
+                // belong to rows that are about to be replaced.
+                if (currentRequest == null && isLastRow && loadState == 1) {
                     footerMoreText.setText(R.string.load_ing);
                     footerProgress.setVisibility(View.VISIBLE);
-                    pageIndex++;
-                    new GetSendTask().execute();
+                    loadPage(loadedPage + 1);
                 }
             }
         });
@@ -257,45 +268,63 @@
                 listView.removeFooterView(emptyFooterView);
             footerMoreText.setVisibility(View.VISIBLE);
         }
-        // refreshUi is only reached after onPostExecute has cleared isRefreshing. A new adapter is
-        // therefore created only while adapter is still null; later loads notify the existing one,
-        // which wraps the same taskList.
-        if (adapter != null && !isRefreshing) {
+        // The adapter is created with the first page. Later pages only notify it, which is enough
+        // because it wraps the same taskList throughout.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
             adapter = new SendTaskAdapter(this, taskList);
             listView.setAdapter(adapter);
         }
         listView.completeRefreshWithTime(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
-        // Example with pageSize 15 and pageIndex 2: 22 rows is fewer than 30, so loadState becomes
-        // 3; exactly 30 rows gives 1. A count above pageSize * pageIndex matches no branch, and
-        // loadState keeps its previous value.
+        showLoadState();
+    }
+
+    /**
+     * Puts a completely parsed page into the list. Page one replaces the rows, any later page is
+     * appended to them.
+     */
+    private void applyPage(int page, ArrayList<TaskInfo> rows) {
+        if (page == 1) {
+            taskList.clear();
+        }
+        taskList.addAll(rows);
+        loadedPage = page;
+        // Example with pageSize 15: a page of 7 rows is the last one, so loadState becomes 3; a
+        // page of 15 rows gives 1, because another page may follow.
         if (taskList.size() == 0) {
             loadState = 4;
+        } else if (rows.size() < pageSize) {
+            loadState = 3;
+        } else {
+            loadState = 1;
+        }
+        if (loadState != 1 && !isFirstLoad) {
+            Toast.makeText(MySendTaskActivity.this, "数据已加载完毕", Toast.LENGTH_SHORT).show();
+        }
+        isFirstLoad = false;
+        refreshUi();
+    }
+
+    /**
+     * Makes the footer say what loadState holds and hides its progress bar. Before the first page
+     * has arrived the text is left as it is.
+     */
+    private void showLoadState() {
+        if (loadState == 4) {
             footerMoreText.setText(R.string.load_empty);
-        } else if (taskList.size() < pageSize * pageIndex) {
-            loadState = 3;
-            adapter.notifyDataSetChanged();
+        } else if (loadState == 3) {
             footerMoreText.setText(R.string.load_full);
-        } else if (taskList.size() == pageSize * pageIndex) {
-            loadState = 1;
-            adapter.notifyDataSetChanged();
+        } else if (loadState == 1) {
             footerMoreText.setText(R.string.load_more);
         }
         footerProgress.setVisibility(View.GONE);
     }
 
     private void resetAfterFailedLoad() {
-        // pageIndex is still the failed page here. Above 1 the failure came from load-more, so the
-        // footer offers "load more" again. loadState is left unchanged, so the next scroll to the
-        // bottom can retry.
-        if (pageIndex > 1) {
-            footerMoreText.setText(R.string.load_more);
-        }
-        // The rows kept on screen decide the page, so a failed refresh does not clear them later.
-        pageIndex = Math.max(1, (taskList.size() + pageSize - 1) / pageSize);
-        isRefreshing = false;
-        footerProgress.setVisibility(View.GONE);
+        // taskList, loadedPage and loadState still describe the last page that was applied, so
+        // only the footer has to be put back. The next scroll to the bottom can then retry.
+        showLoadState();
         listView.completeRefreshWithTime(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
     }
 
@@ -334,6 +363,12 @@
     }
 
     class GetSendTask extends AsyncTask<Void, Integer, String> {
+        private final int page;
+
+        GetSendTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
@@ -347,9 +382,9 @@
             requestBody = new HashMap<String, String>();
             requestBody.put("fromUserId", LoginUtil.getMemberID());
             requestBody.put("status", "0");
-            // pageIndex and pageSize are read when the background work runs, so the increment made
-            // by the scroll listener is already included.
-            requestBody.put("pageIndex", pageIndex + "");
+            // The page was fixed when this request was created, so onPostExecute handles the
+            // answer as the same page that was asked for here.
+            requestBody.put("pageIndex", page + "");
             requestBody.put("pageSize", pageSize + "");
             content = HttpUtil.getInstance().requestNormal(requestBody, "1502");
 
@@ -359,6 +394,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only the current request gets here, because loadPage cancels the one it replaces.
+            currentRequest = null;
             if (loadingDialog5 != null) {
                 loadingDialog5.dismiss();
             }
@@ -375,44 +412,33 @@
                 showOfflineToast(MySendTaskActivity.this);
                 resetAfterFailedLoad();
             } else {
-                // The old rows are cleared only once a usable response arrives. On a null or
-                // offline result the list is kept and resetAfterFailedLoad ends the refresh.
-                if (isRefreshing) {
-                    taskList.clear();
-                }
+                // The page is collected here first, so taskList never holds part of a page.
+                ArrayList<TaskInfo> rows = new ArrayList<TaskInfo>();
                 try {
                     JSONObject response = new JSONObject(result);
                     // The response_body field holds JSON encoded as a string, so it is parsed a
                     // second time before sendTaskList is read.
                     String res = response.getString("response_body");
                     JSONObject response_body = new JSONObject(res);
-                    JSONArray resultList = response_body.getJSONArray("sendTaskList");
+                    // A body without sendTaskList counts as a page with no rows.
+                    JSONArray resultList = response_body.isNull("sendTaskList")
+                            ? new JSONArray() : response_body.getJSONArray("sendTaskList");
                     for (int i = 0; i < resultList.length(); i++) {
                     JSONObject taskJson = resultList.getJSONObject(i);
    TaskInfo info = (TaskInfo) ParseJSONTools.getInstance().parseObject("", taskJson, TaskInfo.class);
    // Every row fetched here is marked with list type and subject "0" before it is added.
    info.setListType("0");
    info.setSubject("0");
-                        taskList.add(info);
+                        rows.add(info);
                     }
-
-                    // Example with pageIndex 2: 22 rows leaves 22 % 30 = 22, so the end-of-data
-                    // toast appears, while exactly 30 rows does not show it. An empty list always
-                    // counts as the end.
-                    if (taskList.size() % (pageSize * pageIndex) != 0 || taskList.size() == 0) {
-                        if (!isFirstLoad)
-                            Toast.makeText(MySendTaskActivity.this, "数据已加载完毕", Toast.LENGTH_SHORT).show();
-                    }
-
                 } catch (Exception e) {
-                    // If parsing fails, the rows added before the failure stay in taskList. On a
-                    // refresh the old rows were already cleared, so the list may end up partial or
-                    // empty. The flags are still reset and refreshUi still runs.
+                    // An unreadable response is a failed load like any other: the rows on screen
+                    // stay, and the same page can be requested again.
                     e.printStackTrace();
+                    resetAfterFailedLoad();
+                    return;
                 }
-                isFirstLoad = false;
-                isRefreshing = false;
-                refreshUi();
+                applyPage(page, rows);
             }
         }
 
